When this response screen is opened with launch data it cannot use, the user gets a blank screen. This happens when the "InstanceUserObject" extra is missing, is not valid JSON, or lacks "User_Name" or "IsTaken". No response fragment appears, and the toolbar's back arrow is not wired. The only trace is a printed stack trace, and the caller gets no result until the user presses Back.

The screen should close at once in that case and hand the caller a cancelled result, with the same fade that Back uses. Valid launches must behave exactly as they do now.

Today onCreate does everything inside one try block. It reads the "InstanceUserObject" extra, parses it with new JSONObject, and reads "User_Name" and "IsTaken". It then sets up the navigation drawer and title, wires the toolbar's navigation click to onBackPressed, and adds KaHOFeedbackUserInputFragment under "userInputTag". Any failure in the first steps jumps to catch (Exception e), which only prints the stack trace. The existing comment says this openly: a missing extra, malformed JSON or an absent key stops setup before the fragment is added.

The practical result is a screen with a bare toolbar and an empty userInput container. Because the listener is set after the parsing, the toolbar's arrow does nothing either. The caller, which by its own intent launches this activity from a list of instance users or from the user's own feedback list, probably waits for a result. It gets one only when the user finds the system Back button, which finishes with RESULT_CANCELED. Nothing on screen explains why it is empty.

What I want is to separate "the launch data is unusable" from "something else went wrong while building the UI", and treat the first as a normal, immediate cancellation. The screen has one job: show one user's response from that JSON. If the JSON cannot supply a title decision, there is nothing meaningful to show. Closing with RESULT_CANCELED is the same outcome the caller already handles whenever the user backs out, so no caller needs to learn anything new.

I considered keeping the single try and calling finish from the catch. But that catch also swallows failures from setNavigationDrawer or the fragment transaction, which are not the caller's fault, and it would silently close the screen for those too. I also considered softening the reads with optString so a missing "User_Name" gives some default title. That would paper over bad data and show a response screen for an unknown user, and the fragment parses the same string itself, so it would probably fail anyway. An explicit validation step is clearer.

So I pull validation into a private readUserObject that returns the parsed JSONObject, or null when the string is null, fails to parse, or lacks either key. Checking with has() before any getString keeps the later reads in the toolbar setup from hitting a missing key. When it returns null, onCreate calls a new cancelWithFade and returns before setting up the toolbar or touching the fragment manager. cancelWithFade is exactly the body onBackPressed has today: an empty result Intent with RESULT_CANCELED, finish, then the fade_in/fade_out override. onBackPressed now delegates to it, so Back and the invalid-data path cannot drift apart. It is private, and OnItemClick and onBackPressed keep their signatures, so nothing outside changes.

The rest of onCreate splits into setupToolbar(obj), which keeps the title text and the IsTaken "0" rule unchanged and throws JSONException, and addUserInputFragment(strObj). That method still passes the raw string, not the parsed object, so the fragment keeps parsing it itself. Both calls stay inside a try/catch(Exception) that prints the trace, so unexpected UI failures behave as before. One small side effect is that the fragment and its bundle are now built only when savedInstanceState is null, where they were actually committed; before, they were created and thrown away on every recreation. mFragmentManager is still assigned on every create. I need JSONException imported for the catch in readUserObject and the throws clause.

Two examples. With the extra {"User_Name":"X","IsTaken":"1"}, the current code sets the title to "X's response", wires the arrow and adds the fragment. The new code validates, then does the same through setupToolbar and addUserInputFragment, with identical results. With {"IsTaken":"1"}, the current code throws on getString("User_Name"), prints the trace and leaves an empty, open screen with a dead toolbar arrow. The new code sees has("User_Name") is false, gets null, and finishes immediately with RESULT_CANCELED and the fade. A missing extra (strObj null) or a string like "abc" ends the same way.

Edge cases: a key present with a JSON null value passes has(), and getString turns it into "null", just as the current reads would, so behaviour there is unchanged. On recreation the intent is the same one that already validated, so the early exit cannot fire halfway through a session. Calling finish and overridePendingTransition from onCreate after setContentView is allowed, and returning right after avoids touching views of a finishing activity. An IsTaken value other than "0", including non-string values that getString coerces, still shows the per-user title.

The header comment says Back always cancels with a fade. I extend it to say unusable launch data cancels the same way. The inline comment that described the silent stop no longer holds, so it goes. The comment about the fragment receiving the original string and the one about skipping on recreation move with their code.

A test should launch the activity three ways: with no extra, with "not json", and with JSON lacking "User_Name". Each time it should assert that the activity is finishing and the result code is RESULT_CANCELED. A valid launch should still find a fragment tagged "userInputTag" and the title "X's response" when IsTaken is not "0". It should also check that Back still yields RESULT_CANCELED, and that OnItemClick("true") still yields RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows one user's feedback response. The caller's "InstanceUserObject" JSON string is parsed to
  * choose the toolbar title and is passed unchanged to the input fragment. The fragment reports
  * through OnItemClick, which finishes with RESULT_OK for "true" and RESULT_CANCELED otherwise.
- * Back always cancels with a fade.
+ * Back always cancels with a fade. Launch data that cannot be used (no extra, malformed JSON, or
+ * no "User_Name" or "IsTaken" key) cancels the same way as soon as the screen is created.
  */
 package com.pelmevia.dev.activities;
 
@@ -17,6 +18,7 @@
 import com.pelmevia.dev.fragments.KaHOFeedbackUserInputFragment;
 import com.pelmevia.dev.interfaces.KaHOIFragmentItemClickListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KaHOFeedbackUserInputActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
@@ -29,47 +31,77 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kaho_feedback_user_input);
-        // Parsing happens inside the try. A missing extra, malformed JSON, or an absent
-        // "User_Name" or "IsTaken" key stops setup before the fragment is added, leaving only a
-        // printed stack trace.
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        mIntent = getIntent();
+        String strObj = mIntent.getStringExtra("InstanceUserObject");
+        JSONObject obj = readUserObject(strObj);
+        // Without a usable user object there is nothing to show: hand the caller RESULT_CANCELED,
+        // as Back does, instead of leaving an empty screen open.
+        if (obj == null) {
+            cancelWithFade();
+            return;
+        }
         try {
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
-            mIntent = getIntent();
-            String strObj = mIntent.getStringExtra("InstanceUserObject");
-            JSONObject obj = new JSONObject(strObj);
-            String mStrUserName = obj.getString("User_Name");
-            // For example, User_Name "X" gives the title "X's response".
-            String title = mStrUserName + "'s response";
-
-            // Only IsTaken "0" uses the drawer setup without a title; any other value shows the
-            // per-user title built above.
-            if (obj.getString("IsTaken").equals("0")) {
-                setNavigationDrawer(toolbar, this);
-            } else {
-                setNavigationDrawer(toolbar, this, title);
-            }
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            setupToolbar(obj);
             mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            KaHOFeedbackUserInputFragment userInputFragment = new KaHOFeedbackUserInputFragment();
-            Bundle bundle = new Bundle();
-            // The fragment receives the original string rather than the parsed object, and parses
-            // it itself.
-            bundle.putString("InstanceUserObject", strObj);
-            userInputFragment.setArguments(bundle);
             // Skipped on recreation because the fragment manager restores the earlier fragment
             // into userInput.
             if (savedInstanceState == null) {
-                fragmentTransaction.add(R.id.userInput, userInputFragment, "userInputTag").commit();
+                addUserInputFragment(strObj);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the "InstanceUserObject" extra. Returns null when the extra is missing, is not valid
+     * JSON, or lacks "User_Name" or "IsTaken", which are both needed to set up the screen.
+     */
+    private JSONObject readUserObject(String strObj) {
+        if (strObj == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(strObj);
+            if (!obj.has("User_Name") || !obj.has("IsTaken")) {
+                return null;
+            }
+            return obj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setupToolbar(JSONObject obj) throws JSONException {
+        // For example, User_Name "X" gives the title "X's response".
+        String title = obj.getString("User_Name") + "'s response";
+
+        // Only IsTaken "0" uses the drawer setup without a title; any other value shows the
+        // per-user title built above.
+        if (obj.getString("IsTaken").equals("0")) {
+            setNavigationDrawer(toolbar, this);
+        } else {
+            setNavigationDrawer(toolbar, this, title);
+        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void addUserInputFragment(String strObj) {
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        KaHOFeedbackUserInputFragment userInputFragment = new KaHOFeedbackUserInputFragment();
+        Bundle bundle = new Bundle();
+        // The fragment receives the original string rather than the parsed object, and parses
+        // it itself.
+        bundle.putString("InstanceUserObject", strObj);
+        userInputFragment.setArguments(bundle);
+        fragmentTransaction.add(R.id.userInput, userInputFragment, "userInputTag").commit();
     }
 
     @Override
@@ -85,6 +117,10 @@
 
     @Override
     public void onBackPressed() {
+        cancelWithFade();
+    }
+
+    private void cancelWithFade() {
         Intent resultIntent = new Intent();
         setResult(Activity.RESULT_CANCELED, resultIntent);
         finish();
